The three file-based methods in Compress each carry their own copy of the same pipeline. Each one reads the bounds, works out a sample size in a hand-written loop, decodes, checks the rotation angle and, for the two stream variants, runs the same falling-quality JPEG loop. The copies have started to drift apart, and the limits (1200, 1024, 100 KB, quality 90 in steps of 10) are scattered as bare numbers. The rotation angle is also read from the file up to three times per image. I want one shared pipeline that all three methods use, with the rotation read once. Every method must return exactly what it returns today.

Today each of `compressPic(File)`, `compressPicToBitmap` and `compressPicHasBtmWH` runs its own copy of the same steps. Each creates a `BitmapFactory.Options` and does a bounds-only decode. Each runs a `while (true)` loop that shifts `outWidth` (and in one case `outHeight`) right until it fits. Each turns the shift into a sample size with `Math.pow(2.0D, i)` and decodes again. The two stream variants then test `UnitSociax.readPictureDegree` in an if/else-if chain and run an identical quality loop that starts at 90, repeats 90 once, drops by 10 and stops when `baos.toByteArray().length / 1024` is no longer above 100 or the quality has gone below zero. The only real differences between the copies are the size limits, whether height is checked, whether the loop logs each step with `CMLog.v`, and whether width and height are swapped for 90 and 270 degrees.

The cost shows in two places. First, any change to the sampling rule or the quality ladder has to be made two or three times, and the copies already differ in small ways that a reader has to check by eye. Second, the if/else-if chain calls `readPictureDegree(file.getPath())` afresh in each condition. For an unrotated photo, which is the common case, every condition fails, so the angle is read three times to learn nothing. Reading the angle means opening the file and parsing its metadata, so this is real work.

I will pull the shared steps into private static helpers next to the existing `TAG` constant. One helper decodes the file sampled to a width and height limit. One computes the sample size. One rotates a bitmap by a given angle. One runs the quality ladder and returns the bytes. The numbers become named constants. `MAX_UPLOAD_WIDTH` is 1200 and `MAX_PREVIEW_SIDE` is 1024. `TARGET_SIZE_KB` is 100, `START_QUALITY` is 90 and `QUALITY_STEP` is 10. The public signatures stay as they are. `compressPic(File)` is used for upload `FormFile`s, `compressPicToBitmap` for avatar and preview bitmaps, and `compressPicHasBtmWH` when creating a post. All of those call sites must keep compiling and getting the same values.

The sampling helper takes both a width and a height limit. `compressPicToBitmap` passes 1024 for both. The stream variants pass 1200 for width and `Integer.MAX_VALUE` for height. A non-negative int shifted right is never above `Integer.MAX_VALUE`, and neither is the -1 of a failed bounds decode, so that half of the test always passes. This reproduces today's width-only rule exactly, without a second loop. The other way to do it would be two loop helpers, one width-only and one for both sides. That would keep the duplication I am trying to remove.

The decode helper fills the options object the caller passes in rather than creating its own. `compressPicHasBtmWH` reads `options.outWidth` and `options.outHeight` after the full decode and reports them, swapped for 90 and 270. If the helper kept its options private, that method would have to fall back to the bitmap's own width and height. Those are probably equal, but I do not want to rest on that.

For rotation I read the angle once, into a local `degree`, inside the same try block as before. The helper calls `UnitSociax.rotateBitMap(bitmap, degree)` only for 90, 180 or 270 and otherwise returns the bitmap untouched. It declares `throws Exception`, so a failure inside `rotateBitMap` still lands in the caller's existing catch. There it is printed and `bitmap` keeps its last assigned value, as today. If `readPictureDegree` itself throws, the same catch handles it. That matches the present behaviour, where the first call in the chain would throw before any rotation.

`compressPicHasBtmWH` keeps its own try block. The width/height swap has to happen only when the rotation went through. So after `rotateByDegree` returns, it checks `degree == 90 || degree == 270` and swaps `returnObjs[0]` and `returnObjs[1]` from `options.outHeight` and `options.outWidth`. If the rotation throws, control jumps to the catch before the swap, exactly as now. A rotation of 180 leaves the values alone, also as now. I considered having the helper report whether it swapped axes, but a plain angle test at the call site is shorter and says the same thing.

The quality helper takes the bitmap and a flag saying whether to log each pass. `compressPic(File)` logs today, with the same `"wztest pic size "` message built from width, height and byte count. `compressPicHasBtmWH` does not, so I pass true and false. This keeps the log output unchanged rather than adding or dropping a line. The helper returns the final byte array. Each caller then recycles the bitmap and wraps the bytes in a `ByteArrayInputStream`, so the recycle still comes after the bytes are copied out.

Null handling stays as it is. Both stream variants still log "Bitmap decode error!" when `bitmap` is null and then go on to use the bitmap, which will throw. `compressPicHasBtmWH` still calls `bitmap.getWidth()` right after decoding. `compressPicToBitmap` still throws `Exception("load image error")`. Changing what callers see on a bad file is not part of this task, so I leave every failure path where it is.

Take a 3000 by 2000 photo with a stored angle of 90 passed to `compressPicHasBtmWH`. Today the width loop fails at 3000 and 1500 and passes at 750, so the sample size is 4 and the decoded bitmap is 750 by 500. The first `readPictureDegree` call returns 90, so the bitmap is rotated and the method reports 500 as width and 750 as height. After the change, the helper's loop also stops at i = 2, because the height test is against `Integer.MAX_VALUE`. The one angle read gives 90, the rotation happens and the same 500 and 750 come back, with the same stream.

Take the same photo with no rotation, passed to `compressPic(File)`. Today the angle is read three times, each time giving 0 (or whatever non-matching value `readPictureDegree` reports), and nothing is rotated. Afterwards it is read once, with the same result. Next, a 1000 by 5000 strip: today sampling stops at i = 0 because only width is checked, and it still does. Last, a 4000 by 3000 image to `compressPicToBitmap`: both limits are 1024, so the loop passes at i = 2 (1000 by 750) and the sample size is 4, before and after.

The comments move with the code. The worked example of the shift loop and the note about -1 on a failed decode go to the sampling and decode helpers. The remark that `readPictureDegree` is called up to three times would become false, so it now says the angle is read once. The remark about "same kilobyte threshold" now sits on the call to the quality helper in `compressPicHasBtmWH`. The file header still holds, because the pipeline it describes has not changed, only where it lives.

A test should pin the sample size for a few bounds. It should check 3000 wide with no height limit giving 4, 1200 wide giving 1, and 4000 by 3000 under the 1024 limit giving 4. It should also check that `compressPicHasBtmWH` reports swapped dimensions for a 90-degree file and unswapped ones for 180. A third case should confirm that a large image still ends at 100 KB after integer division, or at the pass with quality 0. Since `readPictureDegree` is now called once per image, a test with a counting stub of it would also guard the main point of the change.

@@ -19,71 +19,112 @@
 public class Compress {
     private static final String TAG = "Compress";
 
-    /**
-     * 压缩图片
-     * 
-     * @param file
-     * @return
-     */
-    public static InputStream compressPic(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    /** Widest image allowed for the JPEG stream variants; their height is not limited. */
+    private static final int MAX_UPLOAD_WIDTH = 1200;
+    /** Largest width and height allowed for bitmaps returned by compressPicToBitmap. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+    /** Size the JPEG output is squeezed towards, compared in whole kilobytes. */
+    private static final int TARGET_SIZE_KB = 100;
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings the width to
+     * maxWidth or less and the height to maxHeight or less. The options passed in are filled in
+     * along the way, so after the call outWidth and outHeight describe the sampled bitmap.
+     */
+    private static Bitmap decodeSampled(File file, BitmapFactory.Options options,
+            int maxWidth, int maxHeight) {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; if the file
-        // cannot be decoded, outWidth is -1 and the loop below ends at once.
+        // cannot be decoded, both are -1 and the size check passes at once.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int i = 0;
         while (true) {
-            // Finds the smallest shift that brings the width to 1200 or less, e.g. a 3000-wide
-            // image fails at 3000 and 1500 and passes at 750, so i is 2 and the sample size is 4;
-            // height is not checked.
-            if (options.outWidth >> i <= 1200) {
+            // Finds the smallest shift that brings both sides within the limits, e.g. a 3000-wide
+            // image with no height limit fails at 3000 and 1500 and passes at 750, so i is 2 and
+            // the sample size is 4.
+            if ((width >> i <= maxWidth) && (height >> i <= maxHeight)) {
                 break;
             }
             i++;
         }
         // Two to the power i turns the shift into the matching sample size, which halves each side
         // once per step.
-        options.inSampleSize = (int) Math.pow(2.0D, i);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-        try {
-            // readPictureDegree is called up to three times; a result of 90, 180 or 270 swaps in
-            // the rotated bitmap, and any exception is printed, leaving bitmap as last assigned.
-            if (UnitSociax.readPictureDegree(file.getPath()) == 90) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 90);
-            } else if (UnitSociax.readPictureDegree(file.getPath()) == 180) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 180);
-            } else if (UnitSociax.readPictureDegree(file.getPath()) == 270) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 270);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bitmap == null) {
-            CMLog.e(TAG, "Bitmap decode error!");
-        }
+        return (int) Math.pow(2.0D, i);
+    }
+
+    /**
+     * Returns the bitmap rotated by 90, 180 or 270 degrees, or the bitmap itself for any other
+     * angle.
+     */
+    private static Bitmap rotateByDegree(Bitmap bitmap, int degree) throws Exception {
+        if (degree == 90 || degree == 180 || degree == 270) {
+            return UnitSociax.rotateBitMap(bitmap, degree);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality until the output is about 100 KB or less and
+     * returns the bytes; the bitmap itself is left for the caller to recycle.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, boolean logSteps) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
+        int quality = START_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         while (true) {
             // Sizes are compared in whole kilobytes, so 103,000 bytes (100 after integer division)
             // already stops the loop; the first pass repeats quality 90, each later pass drops by
             // 10, and the loop also ends after the pass at quality 0.
-            if (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+            if (baos.toByteArray().length / 1024 > TARGET_SIZE_KB && quality >= 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-                CMLog.v("wztest pic size "+bitmap.getWidth()+"*"+bitmap.getHeight()+"  "+baos.toByteArray().length);
+                quality -= QUALITY_STEP;
+                if (logSteps) {
+                    CMLog.v("wztest pic size "+bitmap.getWidth()+"*"+bitmap.getHeight()+"  "+baos.toByteArray().length);
+                }
             } else {
                 break;
             }
         }
+        return baos.toByteArray();
+    }
+
+    /**
+     * 压缩图片
+     * 
+     * @param file
+     * @return
+     */
+    public static InputStream compressPic(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the width is limited to 1200; height is not checked.
+        Bitmap bitmap = decodeSampled(file, options, MAX_UPLOAD_WIDTH, Integer.MAX_VALUE);
+
+        try {
+            // readPictureDegree is called once; a result of 90, 180 or 270 swaps in the rotated
+            // bitmap, and any exception is printed, leaving bitmap as last assigned.
+            int degree = UnitSociax.readPictureDegree(file.getPath());
+            bitmap = rotateByDegree(bitmap, degree);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            CMLog.e(TAG, "Bitmap decode error!");
+        }
+        byte[] data = compressToLimit(bitmap, true);
         // The bitmap is recycled once its bytes are copied out, so callers receive only the
         // stream.
         bitmap.recycle();
-        return new ByteArrayInputStream(baos.toByteArray());
+        return new ByteArrayInputStream(data);
     }
 
     /**
@@ -105,20 +146,9 @@
 	 */
     public static Bitmap compressPicToBitmap(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int i = 0;
-        while (true) {
-            // Both sides must reach 1024 or less, e.g. 4000 by 3000 needs i = 2 (1000 by 750),
-            // which gives sample size 4.
-            if ((options.outWidth >> i <= 1024) && (options.outHeight >> i <= 1024)) {
-                break;
-            }
-            i++;
-        }
-        options.inSampleSize = (int) Math.pow(2.0D, i);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Both sides must reach 1024 or less, e.g. 4000 by 3000 needs i = 2 (1000 by 750),
+        // which gives sample size 4.
+        Bitmap bitmap = decodeSampled(file, options, MAX_PREVIEW_SIDE, MAX_PREVIEW_SIDE);
 
         // Unlike the stream variants, a failed decode here is reported by throwing.
         if (bitmap == null) {
@@ -141,18 +171,8 @@
     	returnObjs[0] = 700;
     	returnObjs[1] = 505;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int i = 0;
-        while (true) {
-            if (options.outWidth >> i <= 1200) {
-                break;
-            }
-            i++;
-        }
-        options.inSampleSize = (int) Math.pow(2.0D, i);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Same width-only limit as compressPic(File).
+        Bitmap bitmap = decodeSampled(file, options, MAX_UPLOAD_WIDTH, Integer.MAX_VALUE);
         // 默认不旋转时宽高不变
     	returnObjs[0] = bitmap.getWidth();
     	returnObjs[1] = bitmap.getHeight();
@@ -162,17 +182,11 @@
     	returnObjs[1] = options.outHeight;
     	
         try {
-            // For 90 and 270 degrees the reported width and height are swapped to match the
-            // rotated image; 180 keeps them.
-            if (UnitSociax.readPictureDegree(file.getPath()) == 90) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 90);
-                //  图片旋转 -》所以宽高颠倒
-                returnObjs[1] = options.outWidth;
-                returnObjs[0] = options.outHeight;
-            } else if (UnitSociax.readPictureDegree(file.getPath()) == 180) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 180);
-            } else if (UnitSociax.readPictureDegree(file.getPath()) == 270) {
-                bitmap = UnitSociax.rotateBitMap(bitmap, 270);
+            // The angle is read once; for 90 and 270 degrees the reported width and height are
+            // swapped to match the rotated image, only after the rotation succeeded; 180 keeps them.
+            int degree = UnitSociax.readPictureDegree(file.getPath());
+            bitmap = rotateByDegree(bitmap, degree);
+            if (degree == 90 || degree == 270) {
                 //  图片旋转 -》所以宽高颠倒
                 returnObjs[1] = options.outWidth;
                 returnObjs[0] = options.outHeight;
@@ -184,21 +198,10 @@
         if (bitmap == null) {
             CMLog.e(TAG, "Bitmap decode error!");
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (true) {
-            // Same kilobyte threshold and quality steps as compressPic(File).
-            if (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            } else {
-                break;
-            }
-        }
+        // Same kilobyte threshold and quality steps as compressPic(File), without the step log.
+        byte[] data = compressToLimit(bitmap, false);
         bitmap.recycle();
-        returnObjs[2] = new ByteArrayInputStream(baos.toByteArray());
+        returnObjs[2] = new ByteArrayInputStream(data);
 		return returnObjs;
 		
     }
